The audio track menu stays open after the viewer picks a track, so on a TV remote every language change costs an extra press to get back to the video. Let the code that opens the menu ask for it to close by itself after a pick. The menu should stay up briefly so the viewer can see the choice register, and another pick in that time should restart the wait. If the screen is stopped or recreated before it closes, it should still close once it is back. Menus opened without asking for this must behave as they do today.

Today onItemClick does one thing: it hands the MenuItem to viewModel.onItemClick and returns. Nothing in the fragment reacts to the pick, so the menu remains on screen until the viewer leaves it. The view model is built from the fragment, a context and the player, and is not explicitly given the router, so it probably does not close the screen either; that is worth confirming. For someone who only wants to switch language, the menu has done its job at the first click.

Some hosts will prefer the present behaviour, because a viewer may want to try several tracks in a row. The choice therefore belongs to whoever opens the menu. ScreenSwitcher and a test call AudioTrackSelectorFragment.create with a single player id, so I add a closeOnSelect parameter with a default of false. Both calls still compile, and both get a menu that stays open.

The option has to travel through the fragment's arguments, next to the player id. A constructor parameter or a property set from outside would be lost when the system recreates the fragment, whereas arguments survive. Bundle.getBoolean returns false for a missing key, so a fragment whose arguments hold only the player id also keeps the menu open.

Calling router.close() directly in onItemClick would be the shortest solution, but the menu would vanish before the viewer could see the new selection. It would also leave little room for any work the view model starts asynchronously on a click. I prefer a short wait of 400 ms before closing. The fragment already has uiScope on the main dispatcher, so a coroutine with delay fits there, and no Handler is needed.

The wait needs its own Job, because a viewer may click twice in quick succession. With closeOnSelect set, suppose one track is clicked at 0 ms and another at 250 ms. If each click simply launched its own wait, the first would close the menu at 400 ms, only 150 ms after the second pick. By cancelling the previous closeJob before launching a new one, the menu closes at 650 ms, so the last pick gets the full pause. With the present code, the same two clicks both reach the view model and the menu never closes by itself. Both clicks still reach the view model under the new code.

onStop already cancels all children of uiScope, and that now includes a waiting close. This is what I want while the screen is stopped, because router.close() should not run from a stopped fragment. It also helps when the viewer presses back during the wait: once the fragment stops, the leftover coroutine cannot close whatever screen lies beneath. The comment in onStop speaks only of stopping the collection, so it has to mention the waiting close as well.

Cancelling alone would lose the request, though. Suppose the viewer picks a track, goes to the home screen 100 ms later and returns after five seconds. Without a record of the pick, the menu would be open again and would stay open, which contradicts the option. I keep a closePending flag that is set when the wait begins and is not touched by onStop. When onStart finds it set, it starts a fresh wait, so in this example the menu closes about 400 ms after the return. The flag is cleared just before router.close(), so a close that has been carried out is not repeated.

Recreation needs one more step, because a plain field does not survive it. I write closePending in onSaveInstanceState and read it back in onCreate once the view model is set. If no player is found, onCreate closes the screen and returns before it reads the flag, and onStart returns at its view model check, so no second close is scheduled on that path. Going through the same delayed path in onStart also avoids calling the router in the middle of the start callback.

The closing applies to any item that is clicked, including the track that is already playing. I consider that right: clicking the current track is a way of confirming it, and the viewer is finished with the menu in that case too. The fragment does not inspect the MenuItem, and I see no reason to make it start now. The note at the top of the file describes what clicks do, so it has to cover the option.

A test should pin down that a menu created with only a player id is still open well after a click, and that one created with closeOnSelect closes after the pause but not before it. It should also click twice within 400 ms and check that the wait counts from the second click. Two lifecycle cases matter as well: stopping and restarting during the wait, and recreating the fragment during the wait. In both, the menu should close after it has started again, and the router should be asked to close only once.

@@ -3,6 +3,8 @@
  * onCreate resolves the player and builds the view model; if no player is found it closes the
  * screen and leaves the view model unset, which onStart checks. Between onStart and onStop the
  * view model's items are collected into the menu, and clicks are passed to the view model.
+ * If the menu was created with closeOnSelect, a click also closes the screen after a short pause.
+ * A close that onStop interrupts is scheduled again by the next onStart, even after recreation.
  */
 package ru.vellanix.playersdk.atv.ui.audiotrackselector
 
@@ -13,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.vellanix.playersdk.atv.Player
@@ -28,6 +32,10 @@
     private lateinit var router: Router
     private lateinit var viewModel: AudioTrackSelectorViewModel
     private val uiScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var closeJob: Job? = null
+
+    // Set from the click until the screen is closed, so that a stop in between does not lose the close.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
         }
 
         viewModel = getViewModel(player)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,17 +63,39 @@
         uiScope.launch {
             viewModel.items.collect { setItems(it) }
         }
+        if (closePending) {
+            scheduleClose()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // cancelChildren stops the collection but keeps uiScope's job active, so the next onStart
-        // can launch again.
+        // cancelChildren stops the collection and a waiting close but keeps uiScope's job active,
+        // so the next onStart can launch again.
         uiScope.coroutineContext.cancelChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     override fun onItemClick(item: MenuItem) {
         viewModel.onItemClick(item)
+        if (requireArguments().getBoolean(KEY_CLOSE_ON_SELECT)) {
+            scheduleClose()
+        }
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        // Another click restarts the wait, so the last choice is shown for the full pause.
+        closeJob?.cancel()
+        closeJob = uiScope.launch {
+            delay(CLOSE_DELAY_MS)
+            closePending = false
+            router.close()
+        }
     }
 
     private fun getViewModel(player: Player): AudioTrackSelectorViewModel {
@@ -78,11 +109,21 @@
 
     companion object {
         private const val KEY_PLAYER_ID = "playerId"
+        private const val KEY_CLOSE_ON_SELECT = "closeOnSelect"
+        private const val KEY_CLOSE_PENDING = "closePending"
 
-        internal fun create(playerId: String): AudioTrackSelectorFragment {
+        // Long enough for the viewer to see the new selection before the menu goes away.
+        private const val CLOSE_DELAY_MS = 400L
+
+        /**
+         * With [closeOnSelect] the menu closes by itself shortly after an item is clicked.
+         * By default it stays open until the viewer leaves it.
+         */
+        internal fun create(playerId: String, closeOnSelect: Boolean = false): AudioTrackSelectorFragment {
             return AudioTrackSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PLAYER_ID, playerId)
+                    putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
                 }
             }
         }
